The tests of the PDF tools only ever feed them upright A4 pages, and reading a result back gives nothing but each page's text. A tool that stretched a landscape page to A4, cut a small page to another size, or lost a page's rotation would still pass. Please have splitting, merging, compressing, encrypting and decrypting each tried on a document whose pages differ in size and rotation, and have the tests fail if any page comes out in another shape. The existing tests and their A4 inputs should go on checking what they check today.

The weakness starts in the helper that makes the input. `pdf` takes a name, some texts and an optional password, and every page it adds is `PDPage(PDRectangle.A4)`. No argument lets a test ask for a landscape page, a smaller one or a rotated one, so no document made through it can hold pages of differing shapes.

The other half is how a result is read back. `texts` runs `PDFTextStripper` over one page at a time and returns a list of trimmed strings. It says nothing about the media box or the rotation, so an assertion built on it cannot notice either. Even with a better input, a comparison of texts alone would let a reshaped page through.

Take a document whose second page is 842 by 595 points and reads "sideways". Suppose a tool copies the content onto a fresh A4 page. Today `texts` gives "sideways" for the source and "sideways" for the output, and the two are equal. If the page is read back as text plus shape, the source gives 842 by 595 with rotation 0, while the output gives an A4 width and height, and the comparison fails.

I want one small value to serve both for making a page and for reading it back. A data class `Sheet` with text, width, height and rotation does that, because its generated equality compares all four at once and its printed form puts the wrong number straight into the failure message. Returning widths and heights from a separate reader beside `texts` would need two comparisons per test, and a failure would not say which text belongs to the odd page.

The string form of `pdf` has to stay, since it is the natural way to write tests that care only about words. I keep its signature and let it hand over to a second form taking a list of sheets. `Sheet` defaults to A4's width and height and rotation 0, so a call with plain strings still gets upright A4 pages. An empty text still adds its page and leaves the stream empty, because that early return moves over with the drawing code.

The position of the text needs care. The helper writes at x 60, y 700, which suits a page about 842 points high but lies above the top edge of one that is 595 high. I take the smaller of 700 and the height less 60. For A4, about 841.89 high, that is still 700, so the existing pictures and thumbnails see the same drawing. For a page 595 high it gives 535, safely inside.

The shared input is four sheets: upright at 595 by 842, sideways at 842 by 595, small at 420 by 595, and one of 595 by 842 turned by 180. The texts all differ, so a page in the wrong place is told apart from a page in the wrong shape. I use whole points on purpose. A4 is a fractional size, and I do not want an exact comparison of floats to hang on how some writer prints its decimals.

I choose 180 rather than 90 for the rotation. Either would expose a tool that drops the value, since a lost rotation reads back as 0. A quarter turn also swaps the width and height that a renderer reports, and the split screen draws thumbnails. How the renderer shadows treat such a swap still has to be checked, and that question belongs to a test about rendering rather than to this one.

For splitting, one document goes through the screen twice with the first and third pages selected. Saving must give the upright and small sheets, and deleting must give the sideways and turned ones, so between them every shape passes through the tool. I wait for the list to hold all four pages, for the third cell to be laid out and for the parsing dialog to be gone before tapping, because the work behind the screen runs on real threads.

Merging gets the same four sheets divided over two files. The order of the list is the application's own business, so I take the selected rows from the adapter and read the sheets of those files in that order. I also check that two rows really are selected. If the turned page lost its rotation on the way, the expected list would hold 180 where the merged one holds 0.

Compression gets the same shapes with thirty repeats of a word added to each text. Pages that short might leave nothing to gain, and I do not know that the tool writes a copy in that case, so a longer stream avoids the question. Here I compare the sheets read from the source with those read from the output. What matters is that the two agree, not how the stripper lays out a line running past the edge of the page.

Encrypting and decrypting go together in one test, because both take a password in the same field, use the same submit button, and report success in a dialog. A local function drives either one and returns the new file. The encrypted copy is read with the password and the decrypted one without it, and both must equal the four sheets exactly. They run separately, each on its own source, so a fault in one cannot hide behind the other.

The limit on free uses deserves a thought. The neighbouring test notes that two decryptions are the default allowance, and the new test does one. Splitting runs twice on one document, which probably fits a similar allowance, though that still has to be checked. Keeping each tool to as few runs as possible in a test is a further reason to send one mixed document through rather than one document per shape.

I leave the existing tests as they stand instead of swapping their inputs for the mixed document. Separate tests keep a failure easy to read: if only the shape tests fail, the text survived and the geometry did not. They also pin down the whole promise for each tool, namely that the same words come back on a page of the same width, height and rotation.

@@ -72,21 +72,44 @@
 private fun waitUntil(done: () -> Boolean) =
     Host.waitFor(60, { "timed out; the last dialog says " + (dialogText(R.id.viewMsg) ?: dialogText(R.id.tvMsg)) }, done)
 
-/** A user's PDF in Download, made with PDFBox: one A4 page per text, streams left uncompressed. */
-private fun pdf(name: String, vararg pages: String, password: String? = null): File {
+/** One page of a PDF: its text, its media box in points and its rotation; upright A4 by default. */
+private data class Sheet(
+    val text: String,
+    val width: Float = PDRectangle.A4.width,
+    val height: Float = PDRectangle.A4.height,
+    val rotation: Int = 0
+)
+
+/** Pages of differing shapes, in whole points so that they read back exactly. */
+private val mixed = listOf(
+    Sheet("upright", 595f, 842f),
+    Sheet("sideways", 842f, 595f),
+    Sheet("small", 420f, 595f),
+    Sheet("turned", 595f, 842f, 180)
+)
+
+/** A user's PDF in Download with one upright A4 page per text. */
+private fun pdf(name: String, vararg pages: String, password: String? = null): File =
+    pdf(name, pages.map { Sheet(it) }, password)
+
+/** A user's PDF in Download, made with PDFBox: one page per sheet, streams left uncompressed. */
+private fun pdf(name: String, sheets: List<Sheet>, password: String? = null): File {
     // The document is saved to memory and then written under Download through Host.putFile. The
     // tests match list rows by the returned File's path.
     val out = ByteArrayOutputStream()
     PDDocument().use { doc ->
-        for (text in pages) {
-            val page = PDPage(PDRectangle.A4).also(doc::addPage)
+        for (sheet in sheets) {
+            val page = PDPage(PDRectangle(sheet.width, sheet.height)).also(doc::addPage)
+            page.rotation = sheet.rotation
             // Uncompressed streams give compressWritesACompressedCopy something to shrink, and let
             // it tell the FlateDecode filter that the tool adds.
             PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, false).use {
                 // An empty text still adds its page but leaves the stream empty, so blank.pdf has
                 // two pages with no text to extract.
-                if (text.isEmpty()) return@use
-                it.beginText(); it.setFont(PDType1Font.HELVETICA, 20f); it.newLineAtOffset(60f, 700f); it.showText(text); it.endText()
+                if (sheet.text.isEmpty()) return@use
+                // 700 on A4; lower on a page too short for that.
+                val y = minOf(700f, sheet.height - 60f)
+                it.beginText(); it.setFont(PDType1Font.HELVETICA, 20f); it.newLineAtOffset(60f, y); it.showText(sheet.text); it.endText()
             }
         }
         // Owner and user passwords are the same. protect must come before save, or the saved bytes
@@ -100,6 +123,11 @@
 /** Each page's text, read back with PDFBox. */
 private fun texts(file: File, password: String = ""): List<String> = PDDocument.load(file, password).use { doc ->
     (1..doc.numberOfPages).map { PDFTextStripper().apply { startPage = it; endPage = it }.getText(doc).trim() }
+}
+
+/** Each page's text and shape, read back with PDFBox. */
+private fun sheets(file: File, password: String = ""): List<Sheet> = PDDocument.load(file, password).use { doc ->
+    doc.pages.zip(texts(file, password)) { page, text -> Sheet(text, page.mediaBox.width, page.mediaBox.height, page.rotation) }
 }
 
 /** The 首页 tab of a freshly started Home: taps a tile and gives the screen it starts. */
@@ -226,6 +254,21 @@
     }
 
     @Test
+    fun splitKeepsThePageShapes() {
+        val intent = shadowOf(pick(tile(R.id.ViewPDFBreak), pdf("mixed.pdf", mixed))).nextStartedActivity
+        // Saving gives the selected pages and deleting the others, so every sheet is covered.
+        for ((button, expected) in listOf(R.id.viewSave to listOf(mixed[0], mixed[2]), R.id.viewDelete to listOf(mixed[1], mixed[3]))) {
+            val split = start<PDFBreakActivity>(intent)
+            val grid = split.findViewById<RecyclerView>(R.id.viewRecyclerView)
+            waitUntil { split.mAdapter!!.data.size == mixed.size && grid.findViewHolderForAdapterPosition(2) != null && dialogText(R.id.viewMsg) == null }
+            for (i in listOf(0, 2)) grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            split.findViewById<View>(button).performClick()
+            waitUntil { split.isFinishing }
+            assertEquals(expected, sheets(opened(split)))
+        }
+    }
+
+    @Test
     fun mergeNeedsTwoFilesAndJoinsThemInListOrder() {
         val files = listOf(pdf("m1.pdf", "first a", "first b"), pdf("m2.pdf", "second"), pdf("m3.pdf", "third"))
         val merge = start<MultiFileListActivity>(tile(R.id.ViewPDFMerge))
@@ -244,6 +287,20 @@
         // The merged pages must be the files' pages end to end: for m1 then m3, "first a", "first
         // b", "third".
         assertEquals(order.flatMap { texts(it) }, texts(opened(merge)))
+    }
+
+    @Test
+    fun mergeKeepsThePageShapes() {
+        val files = listOf(pdf("head.pdf", mixed.take(2)), pdf("tail.pdf", mixed.drop(2)))
+        val merge = start<MultiFileListActivity>(tile(R.id.ViewPDFMerge))
+        val adapter = merge.findViewById<RecyclerView>(R.id.viewRecyclerView).adapter as BaseQuickAdapter<MediaInfo, *>
+        for (file in files) tapRow(adapter, file, R.id.rlCheck)
+        // The list decides which file comes first.
+        val order = adapter.data.filter { it.select == true }.map { File(it.path) }
+        assertEquals(2, order.size)
+        merge.findViewById<View>(R.id.viewSubmit).performClick()
+        waitUntil { merge.isFinishing }
+        assertEquals(order.flatMap { sheets(it) }, sheets(opened(merge)))
     }
 
     @Test
@@ -261,6 +318,15 @@
     }
 
     @Test
+    fun compressKeepsThePageShapes() {
+        // Repeated text on every page, so that there is something to compress.
+        val file = pdf("mixed.pdf", mixed.map { it.copy(text = it.text + " text".repeat(30)) })
+        val list = pick(tile(R.id.ViewPDFZip), file)
+        waitUntil { shadowOf(list).peekNextStartedActivity() != null }
+        assertEquals(sheets(file), sheets(opened(list)))
+    }
+
+    @Test
     fun encryptWritesACopyThatOpensOnlyWithThePassword() {
         val file = pdf("plain.pdf", "open one", "open two")
         // The list starts the encryption screen for the tapped file.
@@ -299,6 +365,24 @@
         // The output must open with no password and no longer be encrypted.
         PDDocument.load(out).use { assertFalse(it.isEncrypted) }
         assertEquals(listOf("hidden one", "hidden two"), texts(out))
+    }
+
+    @Test
+    fun encryptAndDecryptKeepThePageShapes() {
+        // Both screens take the password in the same field, so one function drives either.
+        fun converted(tileId: Int, file: File, message: String): File {
+            val next = shadowOf(pick(tile(tileId), file)).nextStartedActivity
+            val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            screen.findViewById<EditText>(R.id.viewPassWord).setText("s3cret")
+            screen.findViewById<View>(R.id.viewSubmit).performClick()
+            waitUntil { dialogText(R.id.tvMsg) == message }
+            tapDialog(R.id.viewConfirm)
+            return opened(screen)
+        }
+        val encrypted = converted(R.id.ViewPDFEncryption, pdf("plain.pdf", mixed), "文件加密成功！")
+        assertEquals(mixed, sheets(encrypted, "s3cret"))
+        val decrypted = converted(R.id.ViewPDFDecryption, pdf("locked.pdf", mixed, "s3cret"), "文件解密成功！")
+        assertEquals(mixed, sheets(decrypted))
     }
 
     @Test
